Chat replies can arrive piece by piece, but a message bean has no way to take a piece. A caller has to read the text, join the new part on and write it back, so two threads doing this can lose text. The locked write also leaves the parsed Markdown nodes describing the old text, and nodes have no locked read at all. Let a message be extended, or replaced whole, safely across threads with its nodes following, and let the nodes be read safely too. Readers must not wait for parsing. Existing methods keep their behaviour.

The bean keeps the same message in two forms that matter here: content, the raw text, and nodes, the top-level Markdown nodes parsed from it. Only setContent(Context, String) moves both, and its own comment says that neither of its steps takes the instance lock. The locked writer, setContentLock(String), does take the lock but assigns content and nothing else. So a caller has to pick between thread visibility and having nodes that match the text.

A reply that arrives in pieces makes this worse, because nothing in the bean extends the text. The only route is to read it, concatenate, and write the result back. Even when the read and the write are each locked, the lock is released between them. If content is "A" and one thread wants to add "B" while another wants to add "C", both can read "A", one stores "AB", the other stores "AC", and the "B" is gone.

The stale nodes show up with a single thread as well. Take a message set through setContent(context, "# Title"), which leaves one heading in nodes. If the caller then writes "# Title\n\nBody" through setContentLock, content holds both blocks while nodes still holds the lone heading. With an append that also refreshes nodes, passing "\n\nBody" gives the same text and two entries, the heading and the paragraph.

The heart of the change is therefore an append that does its read, join and store inside one synchronized block on the instance. That is the monitor the other locked methods already use, so no new lock object is needed and the append lines up with setContentLock and getContentLock as they stand. With the "A" example, the outcome is "ABC" or "ACB", depending on which thread gets in first, and never a text with one piece missing.

The obvious shortcut is to parse inside that same block, which would make text and nodes change as one. I don't want that. A locked read probably happens on the main thread while a message is being drawn, and holding the monitor through a Markdown parse of a long reply would make that read wait. So the text is stored under the lock, the lock is released, the parse runs, and the lock is taken again only to assign the result.

Parsing outside the lock opens a new gap that has to be closed: a slow parse of an older text could land after a faster parse of a newer one. Suppose one thread extends "A" to "AB" and is still parsing when another extends it to "ABC" and stores its nodes. When the first one finishes, assigning blindly would put the nodes of "AB" next to the text "ABC". Comparing the current content with the text that was parsed, under the lock, settles it: they differ, so the older result is dropped. I compare by characters, not by reference, because equal text justifies the same nodes.

What I give up is strict pairing. Between the store and the end of the parse, a reader can see the new text with the nodes of the previous one. I think that is the right trade for a growing message: the text is never held back, and once the last locked writer finishes, nodes belong to the final text. A single producer never drops a parse, since each append returns only after its own nodes are in place. I want the comments to state this lag openly.

A whole replacement needs the same treatment, for instance when a finished reply supersedes the pieces. I add a two-argument setContentLock that mirrors setContent(Context, String) and shares the parse-then-check step with the append. I leave setContent(Context, String) itself alone. Changing its locking would alter a method that other code probably calls, and its comment can simply point to the locked counterpart.

Writers are only half of it, because the nodes field and its plain getter give no visibility guarantee to another thread. I add a locked read that returns a new list, empty if nothing has been parsed yet, so the caller can iterate or trim its copy without touching the bean's list. The Node objects inside are still shared, and the comment should say so. I name it as a copy instead of a get-style accessor on purpose: a bean like this may be written out by a property-based JSON library, and a new no-argument getter could then surface as an extra property. No field is added either, so the Java serialized form stays as it is.

A few inputs need a decision. Null content counts as empty when appending, so the first piece of a fresh message simply becomes its text. A null or empty piece returns at once, leaving text and nodes untouched. Replacing with null stores null and leaves nodes as an empty list, because the comparison treats two nulls as equal. A parse that fails yields an empty list, just as it does through setContent(Context, String). The rendered parsedContent is not touched by any of this; whoever renders the message still sets it.

There is a cost to accept: every append parses the full text again, so many tiny pieces on a long reply add up. A later piece can change how an earlier block reads, such as a closing code fence, so parsing the new piece alone would be wrong. Callers can join small pieces before handing them over. Two threads may also parse at the same time; the shared parser probably copes, since the existing path takes no lock either, but that still has to be checked.

Tests should pin down that "# Title" plus "\n\nBody" gives the joined text and two nodes, that appending to null content works, that an empty piece changes nothing, and that many concurrent appends keep every piece. The most valuable one holds back the parse of an older text until a newer one is stored, then asserts that nodes still match the newer text. A last check should clear the copied list and confirm that the bean keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message as a serializable bean, together with view-side state such as the
- * rendered Spanned text, parsed Markdown nodes and UI flags. Content enters either through the
- * plain setter or through setContent(Context, String), which also replaces nodes with the direct
- * children of a fresh Markdown parse from getNodes. The *Lock accessors synchronize on the
+ * rendered Spanned text, parsed Markdown nodes and UI flags. The one-argument content setters
+ * store text only; the variants that take a Context also replace nodes with the direct children
+ * of a fresh Markdown parse from getNodes. The *Lock accessors synchronize on the
  * instance, so a locked writer and a locked reader on different threads see each other's updates.
  * The plain getters and setters take no lock, so only the *Lock variants share that monitor.
+ * Text that arrives in pieces goes through appendContentLock. The locked writers parse outside the
+ * lock, so nodes may trail content for a moment but is never replaced by nodes of an older text.
  */
 package com.aliyun.tongyi.beans;
 
@@ -52,7 +54,9 @@
      */
     private Spanned parsedContent;
     /**
-     * Top-level Markdown nodes of content, filled by setContent(Context, String) from getNodes.
+     * Top-level Markdown nodes of content, filled from getNodes by setContent(Context, String),
+     * setContentLock(Context, String) and appendContentLock. Other threads should read it through
+     * copyNodesLock.
      */
     public List<Node> nodes;
 
@@ -190,7 +194,8 @@
 
     public void setContentLock(String content) {
         // Same monitor as getContentLock and the parsed-content lock methods, so a write here is
-        // visible to a later locked read on another thread.
+        // visible to a later locked read on another thread. nodes is left as it was; the variant
+        // with a Context refreshes it too.
         synchronized (this) {
             this.content = content;
         }
@@ -202,6 +207,47 @@
 
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
+    }
+
+    /**
+     * Locked counterpart of setContent(Context, String). Locked readers see the text at once;
+     * nodes follows when the parse is done.
+     */
+    public void setContentLock(Context context, String content) {
+        setContentLock(content);
+        replaceNodesIfCurrent(context, content);
+    }
+
+    /**
+     * Adds delta to the end of content in one locked step, so concurrent appends never overwrite
+     * each other, and then brings nodes up to date. Null content counts as empty, and a null or
+     * empty delta changes nothing. parsedContent is left to the caller.
+     */
+    public void appendContentLock(Context context, String delta) {
+        if (TextUtils.isEmpty(delta)) {
+            return;
+        }
+        String merged;
+        synchronized (this) {
+            merged = TextUtils.isEmpty(content) ? delta : content + delta;
+            content = merged;
+        }
+        replaceNodesIfCurrent(context, merged);
+    }
+
+    /**
+     * Parses text without taking the lock, so locked readers do not wait for the parser, and keeps
+     * the result only if content is still that text. A failed parse gives an empty list, as in
+     * setContent(Context, String).
+     */
+    private void replaceNodesIfCurrent(Context context, String text) {
+        List<Node> parsed = getNodes(context, text);
+        synchronized (this) {
+            // A newer text brings its own nodes, so the nodes of an outdated one are dropped.
+            if (TextUtils.equals(content, text)) {
+                nodes = parsed;
+            }
+        }
     }
 
     // 加锁防止并发读
@@ -218,6 +264,19 @@
         }
     }
 
+    /**
+     * Returns a new list holding the current nodes, empty if nothing has been parsed yet. The list
+     * belongs to the caller; the Node objects in it are shared with this bean.
+     */
+    public List<Node> copyNodesLock() {
+        synchronized (this) {
+            if (nodes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(nodes);
+        }
+    }
+
     public Spanned getParsedContentLock() {
         synchronized (this) {
 
@@ -234,7 +293,8 @@
 
     public void setContent(Context context, String content) {
         // Raw content is stored first, then nodes is replaced by a new parse of the same text;
-        // neither step takes the instance lock.
+        // neither step takes the instance lock. When other threads read or write this message, use
+        // setContentLock(Context, String) instead.
         setContent(content);
         this.setNodes(getNodes(context, content));
     }
